When saving a student profile fails, the view model shows a message and forgets what was being saved. The retry button on the screen only rereads the profile, so the message disappears and the save is lost. Please let the UI repeat the last failed save with the same data, and let it know when there is something to repeat. A save that already reached storage must not be applied twice. The NORMAL and ADMIN rules must hold at the moment of repeating. Reloading, or starting another save, drops the old one. Existing calls must keep working as they do.

The class treats a write as a one-off action: `write` receives an `action` and a `success` lambda, launches them, and in the catch branch sets `error` to ERROR_MUTATE. Once the coroutine finishes, nothing keeps either lambda. The profile stays as it was, which is right, but the view model has no memory of what the user asked for.

That matters because of what the screen does with `error`. It shows the text next to a "Reintentar" button whose click calls `profiles.load()`. For a read error that is exactly right. For a write error it is misleading: `load()` sets `error` to null and starts collecting the profile again, so the message goes away while the requested change has not been attempted a second time. The user may well take the vanished message as success.

Take `activate("Ana", "1234") { ... }` with a repository whose first call throws. Today the state ends with `saving` false and `error` holding "No se pudo guardar. Revisa los datos e intenta de nuevo.", and the only way forward is for the screen to submit everything again. With the new behaviour the state ends the same way, but `canRetryWrite` is also true, and `retryWrite()` runs the repository call again with "Ana" and "1234". If that passes, the profile is reread, the original `success` runs and `canRetryWrite` is false.

The second case is subtler, and the comment in `write` already points at it: the action may go through and the reread, `repository.profile.first()`, may then throw. The user sees ERROR_MUTATE although the data may be stored. Blindly repeating the whole thing would send the activation a second time, and I don't know that the repository tolerates that; it would have to be checked. So the remembered write carries an `applied` flag, set right after the action returns. With "Ana" and "1234" stored but the reread failing, a retry skips the action, rereads, and calls `success`.

The flag also covers a `success` callback that throws. Today that lands in the same catch and shows ERROR_MUTATE. That result remains, and a retry then rereads and calls the callback again without touching the stored data. I accept that, since the callback is the only part that has not completed.

I considered making `load()` itself repeat the failed write, since the button already calls it. I rejected that: `load()` also runs from `init` and serves read errors, and a function that sometimes reads and sometimes mutates would be a surprise for its callers. A separate `retryWrite()` keeps reading and writing apart, which is the split the class documentation insists on. The screen still has to be wired to it, choosing between the two according to `canRetryWrite`; until then its button behaves as before.

I also considered putting the new flag into `StudentProfileState`. That type is probably built in other places too, and the flag describes something the view model holds privately, not the profile. A small separate `StateFlow<Boolean>` follows the same private-mutable, public-read-only pair already used for `state`. I drive it from the setter of `failedWrite`, so the flag and the stored write cannot drift apart.

Permissions need care, because a retry happens later than the original call. `editName` is only for NORMAL and `resetActivation` only for ADMIN, and both check `session.mode.value` when called. If someone fails a reset in ADMIN and then leaves that mode, a retry must not carry the reset through. So the required mode travels with the write, and one `allowed` check serves both the first call and the retry. `activate` requires no mode today, and passes none. When the mode no longer fits, the retry is refused silently, as the class does elsewhere, and the stored write is discarded so the UI stops offering something that cannot work.

The remembered write also needs a clear end. An accepted new write replaces it, since the user has moved on. `load()` drops it, because it clears the message the offer belongs to. Cancellation is rethrown before anything is stored, so the end of `viewModelScope` leaves no retry behind. By contrast, a call dropped because `saving` or `loading` is true leaves the stored write alone: the guard comes before the field is cleared, so a tap at a bad moment costs nothing and can be repeated.

One cost is that the `success` lambda lives longer than it does now, from the failure until the next accepted write, a reload or a refused retry. On the welcome path it sets a message in the screen, so if that screen is recreated in between, the callback may update state nobody displays any more. The save itself is unaffected. Asking the caller for a fresh callback on retry would avoid this, but the caller would then need to know which operation had failed, which is a worse bargain for three small actions.

Compatibility is simple because the signatures of `activate`, `editName` and `resetActivation` stay the same, including `success` in last position for trailing lambdas. The private `write` gains an optional mode at the front, and its callers use named arguments. The order of checks is also kept: mode first, then `saving` and `loading`, and only then does `error` get cleared. A rejected `editName("Luis") {}` in ADMIN still returns without touching the state.

Tests should use a repository that fails on demand. They should pin down that a failed action can be retried with the same arguments and calls `success` once; that a failed reread followed by a retry leaves the action count at one; that a reset which failed in ADMIN does nothing when retried in NORMAL and clears `canRetryWrite`; and that `load()` or another accepted write withdraws the offer. A retry with nothing pending should leave `state` unchanged. It is also worth checking that a retry which fails again can itself be retried.

@@ -35,6 +35,9 @@
  * - Las escrituras marcan `saving` mientras duran; no se lanza otra
  *   escritura mientras se guarda o se lee.
  * - El error de mutación NO borra el perfil. Sólo deja el mensaje en `error`.
+ * - La última escritura fallida se recuerda para poder repetirla con
+ *   [retryWrite]; [canRetryWrite] dice si hay alguna. Se olvida al recargar
+ *   o al empezar otra escritura.
  */
 class StudentProfileViewModel(
     private val repository: StudentProfileRepository,
@@ -44,7 +47,28 @@
     private val _state = MutableStateFlow(StudentProfileState())
     val state: StateFlow<StudentProfileState> = _state.asStateFlow()
 
+    private val _canRetryWrite = MutableStateFlow(false)
+
+    /** `true` mientras haya una escritura fallida que [retryWrite] pueda repetir. */
+    val canRetryWrite: StateFlow<Boolean> = _canRetryWrite.asStateFlow()
+
     private var reader: Job? = null
+
+    /** Escritura con todo lo necesario para repetirla. [mode] nulo = cualquier modo. */
+    private class PendingWrite(
+        val mode: UserMode?,
+        val action: suspend () -> Unit,
+        val success: () -> Unit
+    ) {
+        var applied = false
+    }
+
+    // The setter keeps `canRetryWrite` in step with the remembered write.
+    private var failedWrite: PendingWrite? = null
+        set(value) {
+            field = value
+            _canRetryWrite.value = value != null
+        }
 
     init {
         load()
@@ -54,6 +78,8 @@
         // Cancelling the previous collector keeps two subscriptions from both writing `profile`
         // after a reload.
         reader?.cancel()
+        // Reloading clears the error message, so the retry that goes with it is dropped too.
+        failedWrite = null
         _state.update { it.copy(loading = true, error = null) }
         reader = viewModelScope.launch {
             try {
@@ -71,22 +97,38 @@
         }
     }
 
-    private fun write(action: suspend () -> Unit, success: () -> Unit) {
+    private fun allowed(mode: UserMode?): Boolean = mode == null || session.mode.value == mode
+
+    private fun write(mode: UserMode? = null, action: suspend () -> Unit, success: () -> Unit) {
+        // The mode is checked at call time. A rejected call never invokes `success`.
+        if (!allowed(mode)) return
+        perform(PendingWrite(mode, action, success))
+    }
+
+    private fun perform(pending: PendingWrite) {
         // A call made while saving or loading is dropped, and its `success` is never invoked.
+        // A write remembered from an earlier failure survives such a call.
         if (_state.value.saving || _state.value.loading) return
+        failedWrite = null
         _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             try {
-                action()
+                // A retry does not repeat an action that already went through.
+                if (!pending.applied) {
+                    pending.action()
+                    pending.applied = true
+                }
                 // Releemos el perfil desde la fuente: la mutación sólo
                 // cuenta si el repo la confirmó.
                 val fresh = repository.profile.first()
                 _state.update { it.copy(profile = fresh) }
                 // `success` runs only after the reread returns. If the reread throws, the user
-                // sees ERROR_MUTATE even though `action` may already have been applied.
-                success()
+                // sees ERROR_MUTATE even though the action may already have been applied; a
+                // retry then starts from the reread.
+                pending.success()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                failedWrite = pending
                 _state.update { it.copy(error = ERROR_MUTATE) }
             } finally {
                 // This runs on failure and cancellation too, so `saving` never stays true and
@@ -106,9 +148,7 @@
      * (el personal no se autogestiona).
      */
     fun editName(name: String, success: () -> Unit) {
-        // The mode is checked at call time. A rejected call never invokes `success`.
-        if (session.mode.value != UserMode.NORMAL) return
-        write(action = { repository.editName(name) }, success = success)
+        write(mode = UserMode.NORMAL, action = { repository.editName(name) }, success = success)
     }
 
     /**
@@ -116,8 +156,22 @@
      * que `editName`.
      */
     fun resetActivation() {
-        if (session.mode.value != UserMode.ADMIN) return
-        write(action = { repository.resetActivation() }, success = {})
+        write(mode = UserMode.ADMIN, action = { repository.resetActivation() }, success = {})
+    }
+
+    /**
+     * Repite la última escritura fallida con los mismos datos y su mismo
+     * `success`. No hace nada si no hay ninguna.
+     */
+    fun retryWrite() {
+        val pending = failedWrite ?: return
+        // The mode may have changed since the failure. A write that no longer fits it is
+        // discarded, so the UI stops offering it.
+        if (!allowed(pending.mode)) {
+            failedWrite = null
+            return
+        }
+        perform(pending)
     }
 
     companion object {
